Chat views copy values such as the avatar corner radius out of the shared Config, but when a host app later replaces the avatar config, the send panel config or the navigation bar debug override, nothing tells them. Views already built keep showing the old settings until they are recreated.

Let interested code register with a Config, and unregister again, to hear when one of those three settings is set on it and which one it was, with the new value already readable. Setting the navigation bar override to its current value should stay silent. Existing callers must work unchanged; log settings are out of scope.

The setters concerned here are plain stores. setAvatarConfig assigns mAvatarConfig and ends, and setSendPanelConfig does the same with mChatKitSendPanelConfig. The comment in the avatar setter already admits the consequence: references obtained earlier still point to the old object. Nothing in either method gives the holder of such a reference a reason to look again.

That matters because of how the values are consumed. The message view base class copies the rect radius and the round-portrait flag from Config.get().getAvatarConfig() into its own fields, and picks its default portrait resource the same way. The session settings class hands both config objects to the shared Config. If that happens after some message views exist, those views keep their copies, and a screen can mix rows drawn from the old settings with rows drawn from the new ones.

The navigation bar override has the same gap. setHasDeviceHasNavigationBar turns true into 1 and false into 2, stores the number and returns. It is a debugging aid, so flipping it while a panel is on screen is exactly when someone wants to see the effect, yet code that has already laid itself out probably has no cue to measure again. I therefore treat it as a third observable setting. The log switch and tag are different: no view copies its appearance from them, so I leave them alone.

One alternative is to have every view read the Config again each time it binds or draws. That spreads the duty over every consumer, and it still fails for a view that is idle on screen, since nothing makes it redraw. Another is to mutate the existing AvatarConfig in place so that old references see new values. That breaks the meaning of the setter, which installs the caller's own object, and it does not help a view that has copied a plain number. A registration on Config itself puts the signal where the replacement happens.

For the shape of the callback I use one interface, OnConfigChangeListener, with a single method that receives the Config and an int naming the setting. Debug already describes its navigation bar state with int values, so named ints suit the surrounding style. Three separate callback methods would force most implementers to write two empty bodies, because a message row probably cares only about avatars and a send panel only about its own config. Passing the Config rather than the new value lets the listener read through the usual getters, which matters for null.

Null is a legitimate argument today: the comment on setSendPanelConfig says that passing null makes the next getChatKitSendPanelConfig call build a new default. If I handed listeners the raw argument, each would need to know that rule. With the Config in hand, a listener asks for the send panel config and gets the object everyone else will get. The order is important here, so both setters store first and notify second.

Take a concrete case. Avatar config A is installed, a view has copied its radius, and the host calls setAvatarConfig(B). Under the present lines the field becomes B, the method returns, and the view still holds A's radius. Under the new lines the field becomes B, then each registered listener is called with OnConfigChangeListener.AVATAR_CONFIG, which is 1, and a call to getAvatarConfig inside the callback yields B. With no listener registered, the loop has nothing to visit and the call amounts to the same store as before.

I notify on every call to the two config setters, even when the same object is passed again. The config classes probably have setters of their own, so a host may adjust an installed object and set it again to announce the adjustment; an identity check would swallow that. The navigation bar override is a plain number with no hidden state, so there I compare first. Starting from a Debug with no override, calling the setter with true, true and false stores 1, then leaves 1, then stores 2. Listeners hear the first and third calls only, whereas the present code stores three times and tells nobody.

Debug is a static nested class, so it has no implicit link to the Config that holds it. I give it a private owner field, which the Config constructor fills right after creating the object. I prefer that to notifying through the shared instance from inside Debug, because an override on a separately constructed Config would then wake listeners that registered elsewhere. Debug also has a public constructor of its own, which has to keep working, so an instance created directly simply has a null owner and its setter stores the value without notifying.

Listeners may unregister from inside their own callback, and registration may happen while another thread is setting something. A CopyOnWriteArrayList covers both: iteration runs over a snapshot, so removal during a notification cannot disturb the loop. The price is that a listener removed by another one halfway through a round still receives that round's call, and I say so in the comment on the removal method. Writes to this list are rare compared with its size, so copying is acceptable, and addIfAbsent keeps a view that registers twice from being called twice.

Lifetime is the main hazard for users of this feature. The shared Config lives as long as the process, and a strong reference from it to a view keeps the view's activity alive too. Weak references look tempting, but a listener written as an anonymous class with no other holder could vanish at any collection, which is a far more confusing failure. I keep strong references and state the duty to unregister in the documentation of the add method. Views have a natural attach and detach pair for it.

Changes that happen before registration are not replayed. A view that detaches and later returns can miss one, so the documentation advises reading the current values straight after registering. Callbacks run on the thread that called the setter, since Config has no business choosing a thread; a host that sets configs from a background thread needs listeners that post to the main thread themselves. An exception from a listener travels to the caller of the setter after the value is stored, which I think is preferable to hiding it.

The remaining trap is a listener that calls the setter it is being told about. Because the two config setters always notify, that would recurse without end, so the callback's documentation forbids it. I considered a guard flag, but it would drop genuine nested changes without a trace, and it would add state to something that is otherwise a loop. The existing setter signatures and return types stay as they are, so the session settings code compiles and behaves as it does now.

Tests should use a freshly constructed Config so that the shared one is not polluted. They should pin that the callback sees the new avatar config through the getter, that null for the send panel config still notifies and then yields a non-null default, and that true, true, false on the override gives two notifications. Further cases are a listener added twice and called once, a listener that removes itself during a callback, silence on one Config when another is changed, and a directly constructed Debug whose setter works without an owner.

@@ -13,6 +13,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Config {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -37,6 +39,11 @@
     private boolean logEnable;
     private String logTag;
     private Debug debug;
+    /**
+     * Listeners of this instance only. Copy-on-write, so a listener may remove itself while it is
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> mListeners = new CopyOnWriteArrayList<OnConfigChangeListener>();
 
     public Config() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f165dbde107e2b35e05b956868f1a43e", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -48,6 +55,8 @@
             logTag = "example.chatkit";
 
             debug = new Debug();
+            // Lets an override set through getDebug() reach the listeners of this Config.
+            debug.owner = this;
         }
 
     }
@@ -109,8 +118,9 @@
      */
     public void setAvatarConfig(AvatarConfig avatarConfig) {
         // Replaces any lazily created instance; references obtained earlier still point to the old
-        // object.
+        // object. Listeners are told once the new one is in place, so they can read it back.
         mAvatarConfig = avatarConfig;
+        notifyConfigChanged(OnConfigChangeListener.AVATAR_CONFIG);
     }
 
     /**
@@ -126,9 +136,11 @@
 
     /**
      * Passing null makes the next getChatKitSendPanelConfig call build a new default config.
+     * Listeners are told in either case.
      */
     public void setSendPanelConfig(ChatKitSendPanelConfig chatKitSendPanelConfig) {
         mChatKitSendPanelConfig = chatKitSendPanelConfig;
+        notifyConfigChanged(OnConfigChangeListener.SEND_PANEL_CONFIG);
     }
 
     public ChatKitSendPanelConfig getChatKitSendPanelConfig() {
@@ -149,7 +161,72 @@
         return debug;
     }
 
+    /**
+     * Registers a listener for later changes to this Config. Registering the same listener again
+     * has no effect, and null is ignored.
+     * <p>
+     * The listener is held strongly, and the instance behind get() lives as long as the process,
+     * so a view or activity must call removeOnConfigChangeListener when it goes away. Earlier
+     * changes are not replayed: read the current values right after registering.
+     */
+    public Config addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. A listener removed by another
+     * one during a notification may still receive that notification.
+     */
+    public Config removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        mListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Call only after the new value is stored. Runs the listeners on the calling thread.
+     */
+    private void notifyConfigChanged(int what) {
+        for (OnConfigChangeListener listener : mListeners) {
+            listener.onConfigChanged(this, what);
+        }
+    }
+
+    /**
+     * Told when a setting that views copy values from, or lay themselves out by, is set.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * setAvatarConfig was called; read the result with getAvatarConfig.
+         */
+        int AVATAR_CONFIG = 1;
+        /**
+         * setSendPanelConfig was called; read the result with getChatKitSendPanelConfig.
+         */
+        int SEND_PANEL_CONFIG = 2;
+        /**
+         * The navigation bar override in getDebug() has a different value.
+         */
+        int NAVIGATION_BAR_OVERRIDE = 3;
+
+        /**
+         * Runs on the thread that called the setter, with the new value already in place. Do not
+         * call the setter of the same setting from here, as that would notify again without end.
+         *
+         * @param config the instance that changed
+         * @param what   one of the constants above
+         */
+        void onConfigChanged(Config config, int what);
+    }
+
     public static class Debug {
+        /**
+         * Config whose listeners hear about overrides; null for a Debug that was built on its own.
+         */
+        private Config owner;
+
         /**
          * Tri-state values for the navigation bar override: NOT_SET means no value was given.
          */
@@ -180,7 +257,14 @@
         public Debug setHasDeviceHasNavigationBar(boolean hasDeviceHasNavigationBar) {
             // Maps true to SET_YES (1) and false to SET_NO (2); no method here returns the field
             // to NOT_SET once this has been called.
-            this.hasDeviceHasNavigationBar = hasDeviceHasNavigationBar ? 1 : 2;
+            int override = hasDeviceHasNavigationBar ? SET_YES : SET_NO;
+            // Repeating the current override changes nothing, so listeners are left alone.
+            if (this.hasDeviceHasNavigationBar != override) {
+                this.hasDeviceHasNavigationBar = override;
+                if (owner != null) {
+                    owner.notifyConfigChanged(OnConfigChangeListener.NAVIGATION_BAR_OVERRIDE);
+                }
+            }
             return this;
         }
 
